Scrolling the album list stutters because each album's cover is read from the media store, decoded and shrunk while its row is being built, so the interface waits for every new cover. Please make rows appear at once with the default jacket image, and let the real cover replace it when ready. A reused row must never end up with another album's cover, and covers for rows already scrolled past should not hold up the visible ones. An album may therefore have no cached cover for a short while after its row appears. Cover size and the fallback for missing art stay the same.

The binding code in getView does all the cover work inline. When data.mAlbumArtBmp is null it builds the album art Uri, calls MediaStore.Images.Media.getBitmap, scales the result and only then reaches holder.jacket.setImageBitmap. ListView calls getView on the main thread, so opening the stream, decoding the full picture and scaling it all happen while the frame waits.

The cost falls exactly where it hurts most. The result is kept on the album object, so going back over rows already seen is cheap, but the first pass down a long list meets a null mAlbumArtBmp on nearly every new row. A fling through albums that have not been shown yet pays for one decode per row, one after another, before the list can draw.

Take a 1000x1000 cover with the 180 pixel bound that the current comment uses as its example. At four bytes per pixel the full picture is about 4 MB, decoded before being shrunk to 180x180, and today getView returns only after that. Under the new lines getView puts mDefaultJacketBitmap in the jacket, starts a task and returns; the 180x180 bitmap is placed later, when the task reports back on the main thread.

The scaling arithmetic itself is sound, so I move it as it is into loadAlbumArt. A 500x400 cover still gives ratios of 0.36 and 0.45, takes the smaller, and ends up 180x144. A 100x80 cover still gives 1.8 and 2.25, is capped at 1.0 and keeps its size. The same catch of Exception and OutOfMemoryError stays around the work, so a missing cover still comes out as null and not as a crash, now on the worker thread.

For the threading I choose AsyncTask over a private thread pool. TagEditorActivity creates the adapter from itself, its music source and a listener, and the adapter has no closing step of its own that could shut a pool down. AsyncTask brings its own threads and delivers onPostExecute on the main thread, which is where the jacket view and the holder must be touched.

I name SERIAL_EXECUTOR explicitly instead of relying on plain execute, whose behaviour has depended on the platform and target version. One decode at a time also keeps only one full-size picture from this list in memory at once, which matters since OutOfMemoryError is already something this code expects. The price is that the queue is shared with any other serial AsyncTask in the process, so a long-running one elsewhere would delay covers. I accept that, because the rows remain usable meanwhile.

The main hazard of loading late is row recycling. A view that showed album 3 may be showing album 15 by the time album 3's cover is decoded, and a careless callback would paint the wrong picture. I therefore keep the running task in the holder as artTask. When the row is bound to another album, bindAlbumArt cancels the old task and clears the field, and onPostExecute touches the jacket only if mHolder.artTask is still that very task.

The same cancellation keeps the queue short. A task cancelled before its turn never runs doInBackground, so a fast fling past many albums does not leave a long line of decodes ahead of the rows where the list stops. At most one uncancelled task exists per row view. I pass false to cancel, since interrupting a media store read halfway gains little and could surface as odd failures. The one decode that may be in progress is allowed to finish and its result is dropped.

A dropped result leaves mAlbumArtBmp null, and that is deliberate. If the row comes back, the album is simply requested again. Storing the default image at the moment of request would look tidier, but it would make a cancelled album indistinguishable from one without a cover, and such an album would be stuck with the placeholder.

Rebinding the same album to the same row, as happens when the list is refreshed, needs its own case. If the holder's task is for the same data object and there is still no cover, bindAlbumArt returns early, because the default image is already in place and the load is under way. Restarting there would push the cover back to the end of the queue on each refresh.

Two row views can briefly want the same album, for instance during layout. Each then has its own task, and a second decode may happen. onPostExecute stores a bitmap only if mAlbumArtBmp is still null, so both rows end up showing one cached picture. A map of loads by album would avoid that rare repeat, but it would need to track which rows are waiting, and I do not think it earns its keep.

Failure keeps its present meaning. When loadAlbumArt returns null, onPostExecute stores mDefaultJacketBitmap on the album, so it is not tried again while the object lives. If the placeholder itself could not be decoded, mDefaultJacketBitmap is null; the row shows no cover while loading, and an album without art is tried again at the next bind, just as the current condition on null does. Nothing triggers a rebind from the callback, so this cannot loop.

One visible difference goes beyond the row. Today, once getView has returned, the album normally has either its cover or the placeholder in mAlbumArtBmp; from now on it may stay null until the task completes. Any other screen that reads the field straight after a quick tap should tolerate null. I expect passing it to an ImageView is harmless, but other readers of mAlbumArtBmp still have to be checked.

A test should pin down the order of events. Binding an album without cached art must return with the default image showing and mAlbumArtBmp still null, and once the task has finished the jacket must hold the scaled cover. Binding one view to album A and then to album B before A finishes must end with B's cover, with A loadable afterwards. An album with no art must settle on the placeholder, and a 500x400 picture under a bound of 180 must come out as 180x144.

@@ -1,8 +1,9 @@
 /*
  * Shows every album of a LocalMusicSource as a row with cover art, album name, artist or a
  * compilation label, track count and total time, plus a menu button. Cover art is loaded from the
- * media store the first time a row is shown, shrunk to fit a square one sixth of the screen width,
- * and cached on the album object. The menu button's tag holds the row position, and its popup
+ * media store in the background once a row is shown, shrunk to fit a square one sixth of the screen
+ * width, and cached on the album object; until it arrives the row shows the default jacket image.
+ * The menu button's tag holds the row position, and its popup
  * passes the chosen action to the listener given to the constructor: tag edit, track deletion or
  * album deletion.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,7 +44,7 @@
 	private Resources mResources = null;
 	// 音楽管理部
 	private LocalMusicSource mMusicSource = null;
-	// デフォルトのジャケット画像用
+	// デフォルトのジャケット画像用(読み込み中と取得失敗時に表示する)
 	private Bitmap mDefaultJacketBitmap = null;
 	/**
 	 * リスナイベント通知リスナ
@@ -77,7 +79,7 @@
 		mListener = listener;
 		try {
 			// If the placeholder cannot be decoded, the error is swallowed and
-			// mDefaultJacketBitmap stays null.
+			// mDefaultJacketBitmap stays null, and rows show no cover until their art has loaded.
 			mDefaultJacketBitmap = BitmapFactory.decodeResource(mResources, R.drawable.nojacket);
 		} catch (Exception | OutOfMemoryError e) {
 		}
@@ -98,6 +100,7 @@
 		TextView time; // 合計時間
 		TextView numTrack; // トラック数
 		ImageButton menubutton; // アルバムメニュ
+		AlbumArtTask artTask; // 実行中のジャケット読み込み
 	}
 	/**
 	 * このアダプター内のデータ数を取得する.
@@ -187,46 +190,104 @@
 			// album.
 			holder.menubutton.setTag(Integer.valueOf(position));
 
-			// Art is loaded only while the album has none cached, so each album object is decoded
-			// at most once.
-			if (data.mAlbumArtBmp == null) {
-				Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-				Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, data.mAlbumId);
-				Bitmap bmp = null;
-				try {
-					bmp = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), albumArtUri);
-					// リサイズ
-					int width = bmp.getWidth();
-					int height = bmp.getHeight();
-					if (width != 0 && height != 0) {
-						// The smaller ratio keeps the aspect ratio, capped at 1 so small art is
-						// never enlarged; with a 180 pixel bound, 500x400 art gives a rate of 0.36
-						// and becomes 180x144.
-						double rateX = (mThumbnailSize * 1.0) / (double) width;
-						double rateY = (mThumbnailSize * 1.0) / (double) height;
-						double rate = Math.min(rateX, rateY);
-						if (rate > 1.0) {
-							rate = 1.0;
-						}
-						width *= rate;
-						height *= rate;
-						bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-					}
-				} catch (Exception | OutOfMemoryError e) {
-				}
-				// On failure the default image is cached, so that album is not retried while its
-				// data object lives.
-				if (bmp != null) {
-					data.mAlbumArtBmp = bmp;
-				} else {
-					data.mAlbumArtBmp = mDefaultJacketBitmap;
-				}
-			}
+			bindAlbumArt(holder, data);
+		}
+		return convertView;
+	}
+	private int mThumbnailSize;
+
+	/**
+	 * 行にジャケット画像を設定する. 未取得ならデフォルト画像を表示して裏で読み込む.
+	 * 
+	 * @param holder
+	 *            行の部品
+	 * @param data
+	 *            表示するアルバム
+	 */
+	private void bindAlbumArt(AlbumListHolder holder, LocalMusicSource.AlbumListData data) {
+		AlbumArtTask running = holder.artTask;
+		if (running != null) {
+			if (running.mData == data && data.mAlbumArtBmp == null) {
+				// The row already shows the default image and its art is on the way.
+				return;
+			}
+			// The row now belongs to another album. A task still waiting in the queue never runs.
+			running.cancel(false);
+			holder.artTask = null;
+		}
+		if (data.mAlbumArtBmp != null) {
 			holder.jacket.setImageBitmap(data.mAlbumArtBmp);
-		}
-		return convertView;
-	}
-	private int mThumbnailSize;
+			return;
+		}
+		holder.jacket.setImageBitmap(mDefaultJacketBitmap);
+		holder.artTask = new AlbumArtTask(holder, data);
+		// One decode at a time, so only one full-size picture is held in memory.
+		holder.artTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * ジャケット画像を読み込んで縮小する. UIスレッド以外から呼ぶこと.
+	 * 
+	 * @param albumId
+	 *            アルバムID
+	 * @return 画像. 取得できなければnull
+	 */
+	private Bitmap loadAlbumArt(long albumId) {
+		Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+		Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+		Bitmap bmp = null;
+		try {
+			bmp = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), albumArtUri);
+			// リサイズ
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			if (width != 0 && height != 0) {
+				// The smaller ratio keeps the aspect ratio, capped at 1 so small art is never
+				// enlarged; with a 180 pixel bound, 500x400 art gives a rate of 0.36 and becomes
+				// 180x144.
+				double rateX = (mThumbnailSize * 1.0) / (double) width;
+				double rateY = (mThumbnailSize * 1.0) / (double) height;
+				double rate = Math.min(1.0, Math.min(rateX, rateY));
+				width *= rate;
+				height *= rate;
+				bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+			}
+		} catch (Exception | OutOfMemoryError e) {
+		}
+		return bmp;
+	}
+
+	/**
+	 * 1行分のジャケット画像を裏で読み込むタスク
+	 */
+	private class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AlbumListHolder mHolder;
+		private final LocalMusicSource.AlbumListData mData;
+
+		AlbumArtTask(AlbumListHolder holder, LocalMusicSource.AlbumListData data) {
+			mHolder = holder;
+			mData = data;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadAlbumArt(mData.mAlbumId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// On failure the default image is cached, so that album is not retried while its data
+			// object lives.
+			if (mData.mAlbumArtBmp == null) {
+				mData.mAlbumArtBmp = (bmp != null) ? bmp : mDefaultJacketBitmap;
+			}
+			// A recycled row has another task or none, and its jacket must be left alone.
+			if (mHolder.artTask == this) {
+				mHolder.artTask = null;
+				mHolder.jacket.setImageBitmap(mData.mAlbumArtBmp);
+			}
+		}
+	}
 
 	private View.OnClickListener mAlbumSelectMenuClickListener = new View.OnClickListener() {
 		// アルバムメニュ
